The tab strip shows which page is current only by changing the title's text colour, and the change happens all at once when a page is selected. While the user drags the pager between pages, nothing in the strip moves. Add an underline beneath the current tab that slides smoothly towards the neighbouring tab as the pager is dragged, so the strip tracks the swipe. The line should default to the selected-tab colour. Screens that want a different colour or thickness, or no line at all, should be able to set that from code.

The strip builds one TextView per adapter page inside tabsContainer and registers pageListener on the pager. That listener overrides only onPageSelected, which calls selectTab. selectTab recolours every tab, using R.color.color_tab_selected for the chosen one and R.color.color_tab_text for the rest, and then smooth-scrolls so the chosen tab is centred. The only feedback comes in discrete steps. ViewPager reports continuous drag progress through onPageScrolled, and the strip ignores those events, so during a swipe the strip stays still until the page settles.

The natural fix is a line drawn under the current tab, positioned from the scroll events. The strip is a HorizontalScrollView, so I can override onDraw, call super, and draw a rectangle with a Paint. The drawing happens in the view's own content coordinates, and the canvas is already shifted by the horizontal scroll, so a tab's position inside tabsContainer plus tabsContainer.getLeft() gives the correct x. The rectangle runs from getHeight() - indicatorHeight to getHeight(), which puts it along the bottom edge.

I also considered giving each TextView a bottom border or a selected-state background and letting selectTab toggle it. That is simpler, but it would still jump from tab to tab instead of sliding, and sliding is the point of the request. A separate child view animated under the tabs would need its own layout parameters and would make tabsContainer hold more than TextViews. That would break the field comment and the cast to TextView in selectTab. Drawing in onDraw leaves the container unchanged.

The state is two new fields, indicatorPosition and indicatorOffset, alongside the paint and an indicatorHeight in pixels. The listener gains an onPageScrolled override that stores position and positionOffset and calls invalidate. ViewPager's onPageScrolled gives the left-hand page of the pair currently visible and the fraction, from 0 to 1, that the next page is showing. So the line starts at the tab for position, and when the offset is positive and a next tab exists, both its left and right edges are interpolated toward that next tab's edges. For example, with tab 0 spanning 0..100 and tab 1 spanning 100..160, a drag halfway across gives position 0 and offset 0.5. Today that draws nothing and tab 0 keeps its selected colour. With the new lines the line spans 0 + (100 - 0) × 0.5 = 50 to 100 + (160 - 100) × 0.5 = 130, which is partway between the two tabs with a width between theirs. At offset 0 it covers exactly 0..100.

Registering the listener triggers no scroll callback, so the indicator needs a starting value. setViewPager already handles the same problem for colours by calling selectTab(pager.getCurrentItem()). I set indicatorPosition to the current item and indicatorOffset to 0 there, pass the same value to selectTab, and invalidate. This also matters when setViewPager is called a second time: without the reset, the old offset could leave the line hanging between two tabs of a freshly rebuilt row. The comment above that call says no selection event arrives, and I extend it to scroll events, since the reset exists for that reason.

I deliberately do not touch indicatorPosition inside selectTab. When a tab is clicked, setCurrentItem scrolls smoothly, and onPageSelected fires near the start of that scroll. If selectTab jumped the line straight to the target, the next onPageScrolled would pull it back to the left-hand page and it would flicker. Letting only scroll events move the line keeps it continuous. The text colour still switches on selection exactly as before.

Edge cases: with an empty adapter, getChildAt(indicatorPosition) returns null and onDraw returns after super without drawing, which mirrors how selectTab already skips the scroll for a missing child. On the last page, getChildAt(indicatorPosition + 1) is null, so no interpolation is attempted even if a stray positive offset arrives. A height of 0 or less also skips drawing, which gives callers a simple way to hide the line. The colour defaults to R.color.color_tab_selected, read with ContextCompat.getColor the same way selectTab reads it, and the height defaults to DisplayUtils.dp2px(context, 2), following the existing dp2px call for padding.

For configurability I add two public setters, setIndicatorColor taking a colour int and setIndicatorHeight taking pixels. Each one invalidates so the change shows immediately. They are additive. MainActivity only calls setViewPager, and the view binding only looks the view up by type, so nothing existing needs to change. Whether HorizontalScrollView actually reaches onDraw matters here. It probably clears the will-not-draw flag when it initialises scrolling, as ScrollView does, but this still has to be checked on a device, and a setWillNotDraw(false) call would be the fallback. TextViews have no background by default, so tabs drawn after onDraw should not cover the line.

The new code needs imports for android.graphics.Canvas and android.graphics.Paint, which belong to the platform the file already targets. The class Javadoc says the current title is highlighted and scrolled into view. I extend it to mention the line that follows the swipe, so the description covers the new behaviour.

A test should check, with fake tab layouts, that the line's left and right edges equal the current tab's edges at offset 0, and equal the interpolated values above at offset 0.5. It should check that nothing is drawn for an empty adapter or a zero height. It should check that calling setViewPager after a partial drag resets the line to the current item with no offset. Finally, it should confirm that tab colours still change only on selection, not during the drag.

@@ -6,6 +6,8 @@
 package cn.fenvonor.news.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,8 +24,8 @@
 
 /**
  * A scrollable row with one title per ViewPager page: a tap opens that page, and the current
- * page's title is highlighted and scrolled into view. setViewPager may be called again; it
- * rebuilds the row.
+ * page's title is highlighted and scrolled into view. A line under the tabs follows the pager as
+ * it is dragged. setViewPager may be called again; it rebuilds the row.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -31,8 +33,23 @@
      */
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    /**
+     * The page the line starts from and how far, from 0 to 1, it has slid towards the next one;
+     * both follow the pager's scroll.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
@@ -45,6 +62,8 @@
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.color_tab_selected));
+        indicatorHeight = DisplayUtils.dp2px(context, 2);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -74,8 +93,11 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Highlights the page already showing, for which no selection event arrives.
-        selectTab(pager.getCurrentItem());
+        // Highlights the page already showing, for which no selection or scroll event arrives.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0;
+        selectTab(indicatorPosition);
+        invalidate();
     }
 
     private void selectTab(int position) {
@@ -94,4 +116,42 @@
             smoothScrollTo(current.getLeft() - (getWidth() - current.getWidth()) / 2, 0);
         }
     }
+
+    /**
+     * Sets the colour of the line under the current tab; it defaults to the selected tab text
+     * colour.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the line under the current tab in pixels; 0 hides it.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View current = tabsContainer.getChildAt(indicatorPosition);
+        if (current == null || indicatorHeight <= 0) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Slides the line towards the next tab as the pager is dragged: halfway between a tab at
+        // 0..100 and one at 100..160 it spans 50..130.
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0 && next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float offsetX = tabsContainer.getLeft();
+        canvas.drawRect(offsetX + left, getHeight() - indicatorHeight, offsetX + right, getHeight(),
+                indicatorPaint);
+    }
 }
